Credentials can carry only one user object through `attach`. Any component that wants to keep its own data with a connection's credentials has to share that single slot. If a second component attaches something, the first one's object is silently replaced. A reader that casts the attachment to its own type can then fail.

Credentials should be able to hold any number of user objects, each under its own name, alongside the existing attachment. The existing attachment must behave exactly as it does now. The printed form of the credentials should also show these named objects, so they can be seen when the credentials are logged.

Today the class holds a username, a password and one `Object` in `theAttachment`. `attach` swaps a new object into that field and hands back the previous one. `attachment` returns whatever is there. `toString` prints the attachment only when it is non-null. Nothing else in the class touches it. This is a clean, minimal design for exactly one consumer. It gets awkward as soon as two parts of the server want to keep state with the same credentials object.

The group chat publisher is a good illustration of the risk. It reads the attachment and casts it straight to its own `User` type, then attaches a `User` back. If an authorisation handler or another publisher also used `attach` for its own purposes, one would overwrite the other. The cast in the chat code would then probably throw a `ClassCastException` at runtime. The single slot forces every consumer to assume it owns the credentials' extra state, and nothing in the class protects that assumption.

What I want is a keyed store next to the existing attachment. Each component picks a name and stores its object under it, without seeing or disturbing anyone else's. The existing `attach` / `attachment` pair must keep working untouched, because callers already rely on it, the chat publisher included. So the new store is additive and independent of `theAttachment`.

I considered turning `theAttachment` itself into the map and making `attach` store under some reserved key. That would tie the old API to the new one for no gain. It would also make `toString` output harder to keep identical for existing callers. A separate `theAttributes` field keeps the two concepts apart. An object attached with `attach` is never visible through the named accessors, and the reverse holds too. I will state that in the Javadoc of `attach` so nobody expects them to overlap.

The field is a `Map<String,Object>`, created lazily and left `null` until the first attribute is set. Most credentials will never carry attributes, and that saves the allocation on every connection. I use a `LinkedHashMap` so iteration follows insertion order. That matters for `toString` and `getAttributeNames`, and it makes logged output stable and predictable. Replacing the value of an existing name keeps that name's position, which is what `LinkedHashMap.put` does. Removing a name and setting it again moves it to the end.

The API is four methods. `setAttribute(name, value)` returns the previous value, mirroring how `attach` returns the old attachment, so a swap still takes one call. Passing a null value removes the attribute, just as `attach(null)` detaches. `getAttribute(name)` returns the stored object or null. `removeAttribute(name)` returns what was removed. `getAttributeNames()` lets a caller enumerate what is present.

A null name has no sensible meaning. `setAttribute` rejects it with an `IllegalArgumentException` rather than storing under a null key that would then print oddly. `getAttribute(null)` and `removeAttribute(null)` simply return null, since a null key can never have been stored. Throwing on reads would only make defensive callers noisier.

When the last attribute is removed, I set the map back to `null`. That gives the class one invariant: `theAttributes` is either null or non-empty. `toString` can then check for null alone and never print an empty `Attributes=[]` section. Because a null value always routes through removal, the map also never holds null values. The printing loop can therefore append values directly, without the null branch that `toString` uses for the username and password.

`getAttributeNames` returns an unmodifiable copy of the key set rather than a view. A view would let a caller iterate while setting or removing attributes and hit a `ConcurrentModificationException`. A mutable view would also let callers remove entries behind the class's back and break the null-or-non-empty invariant. When there are no attributes it returns `Collections.<String>emptySet()`. I write the explicit type argument so the code does not depend on return-context inference. The class is otherwise plain and unsynchronised, like the existing setters, so I add no locking. Credentials are probably handled by one thread per connection at a time.

For `toString`, the existing text must not change for credentials that carry no attributes. The new section is appended after the attachment section and only when `theAttributes` is non-null. Each entry is printed as name=value using the value's own `toString`, separated by a comma and a space. That matches how the attachment is printed through its own `toString`. I add a comment next to the existing one about the attachment section, so the description of the output format stays complete.

Take `new Credentials("guest", "secret")` with `attach(user)`, where the user prints as `U1`. Today `toString` gives `username=[guest] password=[****] Attachment=[U1]`, and it gives exactly the same after the change. Now add `setAttribute("role", "admin")` and then `setAttribute("group", "lobby")`. The output becomes `username=[guest] password=[****] Attachment=[U1] Attributes=[role=admin, group=lobby]`. Today there is no way to express the second case at all. A second `attach("admin")` would replace `U1`, return it, and print `Attachment=[admin]`.

Continuing the example, `setAttribute("role", "owner")` returns `"admin"`, and `role` keeps its first position. `setAttribute("group", null)` returns `"lobby"` and removes the entry. `removeAttribute("role")` then empties the map and sets the field back to null. `toString` then reverts to the output without an `Attributes` section, and `getAttributeNames()` returns an empty set. `attachment()` still returns `U1` throughout.

The class needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class Javadoc should describe the two kinds of carried objects, and the `attachment` Javadoc should point readers to the named accessors. No constructor changes. Nothing existing is renamed, and every current call from the connection handlers, handshakes and message parsers compiles and behaves as before.

Tests should pin down several behaviours. Set returns the previous value, and a null value removes. A null name throws. Read and remove with an unknown or null name return null. Names come back in insertion order, and a replaced name keeps its place. The returned name set is unmodifiable and is not affected by later changes. `attach` and the attributes do not interfere with each other. Finally, `toString` is byte-for-byte unchanged when no attributes are set, shows the `Attributes` section in order when they are, and loses that section once the last attribute is removed.

@@ -1,7 +1,17 @@
 package com.dortaria.diffusion.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The authentication credentials for a connection request.
+ * <p>
+ * Besides the username and password, credentials may carry a single unnamed attachment and any
+ * number of named attributes. Attributes let several components keep their own objects with the
+ * credentials without replacing each other's.
  */
 public final class Credentials
 {
@@ -11,6 +21,11 @@
    * A user object carried with the credentials. This class reads it only in toString.
    */
   private Object theAttachment = null;
+  /**
+   * Named user objects carried with the credentials, in the order they were set. Created on first
+   * use and reset to null when the last attribute is removed, so it is either null or non-empty.
+   */
+  private Map<String,Object> theAttributes = null;
 
 
   /**
@@ -34,6 +49,9 @@
 
   /**
    * Attaches an object to this Credentials.
+   * <p>
+   * The attachment is independent of the named attributes; attaching or detaching an object
+   * leaves them unchanged.
    *
    * @param attachment a user-defined object to be attached to this Credentials
    *
@@ -49,13 +67,83 @@
   }
 
   /**
-   * Returns any object that has been attached to the credentials
+   * Returns any object that has been attached to the credentials with attach. Named attributes
+   * are read with getAttribute.
    *
    * @return the attached object
    */
   public Object attachment()
   {
     return theAttachment;
+  }
+
+  /**
+   * Sets a named attribute on the credentials.
+   *
+   * @param name the attribute name, which must not be null
+   * @param value the object to store under the name, or null to remove the attribute
+   *
+   * @return the object previously stored under the name, or null if there was none
+   *
+   * @throws IllegalArgumentException if name is null
+   */
+  public Object setAttribute(String name, Object value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Attribute name must not be null");
+
+    if (value == null)
+      return removeAttribute(name);
+
+    if (theAttributes == null)
+      theAttributes = new LinkedHashMap<String,Object>();
+
+    return theAttributes.put(name, value);
+  }
+
+  /**
+   * Returns a named attribute.
+   *
+   * @param name the attribute name
+   *
+   * @return the object stored under the name, or null if there is none
+   */
+  public Object getAttribute(String name)
+  {
+    if (theAttributes == null)
+      return null;
+    return theAttributes.get(name);
+  }
+
+  /**
+   * Removes a named attribute.
+   *
+   * @param name the attribute name
+   *
+   * @return the object that was stored under the name, or null if there was none
+   */
+  public Object removeAttribute(String name)
+  {
+    if (theAttributes == null)
+      return null;
+
+    Object oldValue = theAttributes.remove(name);
+    if (theAttributes.isEmpty())
+      theAttributes = null;
+    return oldValue;
+  }
+
+  /**
+   * Returns the names of the attributes currently set, in the order they were set. Replacing the
+   * value of an existing name keeps its place.
+   *
+   * @return an unmodifiable snapshot of the attribute names, empty if there are none
+   */
+  public Set<String> getAttributeNames()
+  {
+    if (theAttributes == null)
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(theAttributes.keySet()));
   }
 
   /**
@@ -127,6 +215,22 @@
     // own toString.
     if (theAttachment!=null)
       buffer.append(" Attachment=["+theAttachment.toString()+"]");
+
+    // The attributes section appears only when at least one attribute is set. Entries follow in
+    // the order they were set, each value shown with its own toString.
+    if (theAttributes != null)
+    {
+      buffer.append(" Attributes=[");
+      boolean first = true;
+      for (Map.Entry<String,Object> entry : theAttributes.entrySet())
+      {
+        if (!first)
+          buffer.append(", ");
+        buffer.append(entry.getKey()).append("=").append(entry.getValue().toString());
+        first = false;
+      }
+      buffer.append("]");
+    }
     
     return buffer.toString();
   }
